Every distance, speed and pace the app shows is metric. This file only knows the kilometer: it has the meters in a kilometer, the m/s to km/h factor and a reference pace of four minutes per kilometer. Runners who think in miles have nothing to switch to, and any screen that wanted miles would have to hard-code its own numbers.

The shared constants should cover a user-selectable mile option: the length of a mile, the matching speed factor and reference pace, and a stored preference for the chosen unit that defaults to kilometers. There should also be an event for when that choice changes, and a simple way to get the right value for whichever unit is selected. All existing kilometer values must stay exactly as they are.

Today the units section defines KILOMETER as 1000 meters, MINUTE as 60 and HOUR as MINUTE * MINUTE (3600 seconds). From these it derives SEC_PER_METER_TO_KM_HOUR as HOUR / KILOMETER, which is 3.6, and MIN_SECONDS_PER_KM as MINUTE * 4, which is 240. The header comment says these are the units AppUtils uses to format meters and seconds. AppUtils takes distance % Constants.KILOMETER to split out the fractional part of a distance, so kilometers are built into how distances get formatted. No mile constant, no unit preference and no unit-change event exist anywhere in this block, so the app has no shared place from which to offer miles.

The gap belongs here because every other piece of unit math already lives here. If the settings screen, the running session screen and the detail screen each defined a mile length or an mph factor, they would drift apart. The first step is to put the mile and its derived values next to their kilometer twins. The same goes for the preference key, the stored values and the change event, which sit beside the existing PREF_* keys and notification names.

For the mile I use the international mile of 1609.344 meters, placed right after KILOMETER. It is a double like KILOMETER, so HOUR / MILE is a floating division and not an integer one: 3600 / 1609.344 is about 2.23694, the factor that turns meters per second into miles per hour. For the reference pace I do not invent a new round number. I express the existing four minutes per kilometer per mile, MIN_SECONDS_PER_KM * MILE / KILOMETER. That is 240 * 1609.344 / 1000 = 386.24256 seconds, a little under six and a half minutes per mile. Both units then describe the same pace, and a runner who switches units sees the same reference, not a different one. Static initialisation order matters here. MILE comes before both derived fields, and MIN_SECONDS_PER_KM comes before the mile pace, so each reads an already-set value and none sees a zero. I keep the new unit fields non-final to match KILOMETER, MINUTE and the others in that block. Making only the new ones final would be inconsistent, and finalising the old ones is a separate concern.

For the preference I add a key in the same prefXxx naming as the others. I also add two stored string values, "km" and "mi", and a default that points at the kilometer value. Preferences elsewhere in this file are plain string keys, and the app probably stores string values through the same utilities. Strings therefore fit better than an enum, which would need its own conversion to and from storage. These values are new, so no saved data or server depends on them, and an install that never stored the key simply reads nothing.

That missing or unexpected value is the main edge case, and I settle it once in small lookup methods at the end of the class, not in each caller. One returns the meters in one unit, one returns the speed factor and one returns the reference pace, each for a given unit string. All three compare against the mile value with DISTANCE_UNIT_MILES.equals(distanceUnit). That expression is safe for null, and anything other than exactly "mi" falls back to the kilometer values. A fresh install, a cleared preference or a typo like "miles" therefore behaves exactly as the app does today. I considered a single method that returns a whole unit descriptor. Three direct lookups are simpler, though, and they match how callers already pick individual constants such as KILOMETER or MINUTE.

For the change event I follow the pattern of NOTIFICATION_LOCATION_RECEIVED and NOTIFICATION_TICK. It is a plain string name posted with a null payload through the notification center, which RunningSessionPresenter already observes and unsubscribes from by name. Screens that show distances, speeds or paces can observe it and redraw when the user flips the setting. I document that the payload is null, as the existing comment does for the other two events.

Two example inputs show the effect. A speed of 3 meters per second gives 3 * 3.6 = 10.8 km/h under the present lines, and there is no other option. Under the new lines, the speed factor for "km" or null is still 3.6 and gives 10.8, while for "mi" it is about 2.23694 and gives about 6.71 mph. A distance of 5000 meters divided by the unit length gives 5.0 for "km" and about 3.107 for "mi". Asking for the reference pace with "mi" gives 386.24256 seconds. Asking with "km" gives the same 240 that MIN_SECONDS_PER_KM holds now.

Nothing existing changes. KILOMETER, HOUR, MINUTE, SEC_PER_METER_TO_KM_HOUR and MIN_SECONDS_PER_KM keep their values and names. HomeActivity's Constants.HOUR and Constants.MINUTE arithmetic and the KILOMETER and MINUTE modulo operations in AppUtils compile and compute as before. Wiring the preference into AppUtils' formatting and into a settings toggle is follow-up work in those classes. Here I only provide the definitions, and the task is worded to match that. I also update the header comment so it mentions the selectable units, and the units comment so it names the mile beside the kilometer. Otherwise both comments would describe a kilometer-only file.

A test should pin down the lookup fallback: null, "km" and an unknown string all give 1000, 3.6 and 240, and "mi" gives 1609.344, about 2.23694 and 386.24256. It should also check that the default unit equals the kilometer value. The existing TabBarTest style of assertEquals against Constants fields would fit, with a small delta for the floating values.

@@ -2,7 +2,8 @@
  * Shared constants on top of the library's ZSConstants. They include REST header names and
  * endpoint paths, preference keys, and event names posted through the notification center. They
  * also include intent extra keys, Firebase table names, and the units that AppUtils uses to format
- * meters and seconds.
+ * meters and seconds, together with the kilometer and mile units a user can choose between for
+ * distances, speeds and paces.
  */
 package com.torravio.m5k.utils;
 
@@ -32,10 +33,11 @@
     // app constant
     public static double DISTANCE_FILTER = 25;
     /**
-     * Distances are in meters and times in seconds, so KILOMETER is 1000 m and HOUR is 60 * 60 =
-     * 3600 s.
+     * Distances are in meters and times in seconds, so KILOMETER is 1000 m, MILE is the
+     * international mile of 1609.344 m and HOUR is 60 * 60 = 3600 s.
      */
     public static double KILOMETER       = 1000;
+    public static double MILE            = 1609.344;
     public static int MINUTE             = 60;
     public static int HOUR               = MINUTE * MINUTE;
     /**
@@ -47,6 +49,16 @@
      * 4 * 60 = 240 seconds, which is four minutes per kilometer.
      */
     public static double MIN_SECONDS_PER_KM = MINUTE * 4;
+    /**
+     * 3600 / 1609.344, about 2.23694, the factor that turns meters per second into miles per hour.
+     * MILE is a double, so the division is not truncated.
+     */
+    public static double SEC_PER_METER_TO_MILE_HOUR = HOUR / MILE;
+    /**
+     * The same four-minutes-per-kilometer pace expressed per mile: 240 * 1609.344 / 1000 =
+     * 386.24256 seconds, a little under six and a half minutes per mile.
+     */
+    public static double MIN_SECONDS_PER_MILE = MIN_SECONDS_PER_KM * MILE / KILOMETER;
 
     public static String NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
     /**
@@ -56,6 +68,11 @@
     public static String NOTIFICATION_LOCATION_RECEIVED = "notificationLocationReceived";
     public static String NOTIFICATION_PLAYLIST_SELECTED = "notificationPlaylistSelected";
     public static String NOTIFICATION_TICK = "notificationTick";
+    /**
+     * Posted with a null payload when the distance unit preference changes, so screens that show
+     * distances, speeds or paces can redraw them in the new unit.
+     */
+    public static String NOTIFICATION_DISTANCE_UNIT_CHANGED = "notificationDistanceUnitChanged";
 
     public static double CALORIES_FACTOR = 77.7;
 
@@ -75,6 +92,15 @@
     public static final String PREF_SPOTIFY_PLAYLIST = "prefSpotifyPlaylist";
     public static final String PREF_SPOTIFY_CODE = "prefSpotifyCode";
     public static final String PREF_CURRENT_RUNNING_SESSION = "prefCurrentRunningSession";
+    /**
+     * Key for the distance unit the user picked, stored as DISTANCE_UNIT_KILOMETERS or
+     * DISTANCE_UNIT_MILES. A missing or unknown value is treated as kilometers by the unit lookups
+     * at the end of this class.
+     */
+    public static final String PREF_DISTANCE_UNIT = "prefDistanceUnit";
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+    public static final String DISTANCE_UNIT_MILES = "mi";
+    public static final String DEFAULT_DISTANCE_UNIT = DISTANCE_UNIT_KILOMETERS;
 
     public static final String MACDONALDS_APP_PACKAGE_NAME = "com.mcdo.mcdonalds";
     public static final String MACDONALDS_APP_URL          = "https://play.google.com/store/apps/details?id=com.mcdo.mcdonalds";
@@ -89,4 +115,28 @@
     public static final String FB_CLIENT_SECRET = "YOUR_FB_CLIENT_SECRET";
     public static final String FIREBASE_TABLE_RUNNING_SESSION = "runningSessions";
     public static final String FIREBASE_TABLE_USERS = "users";
+
+    /**
+     * Meters in one unit of the given distance unit. Anything other than DISTANCE_UNIT_MILES,
+     * including null, falls back to kilometers.
+     */
+    public static double getUnitLength(String distanceUnit) {
+        return DISTANCE_UNIT_MILES.equals(distanceUnit) ? MILE : KILOMETER;
+    }
+
+    /**
+     * Factor that turns meters per second into kilometers or miles per hour for the given unit,
+     * falling back to kilometers as getUnitLength does.
+     */
+    public static double getSpeedFactor(String distanceUnit) {
+        return DISTANCE_UNIT_MILES.equals(distanceUnit) ? SEC_PER_METER_TO_MILE_HOUR : SEC_PER_METER_TO_KM_HOUR;
+    }
+
+    /**
+     * Reference pace in seconds per kilometer or per mile for the given unit, falling back to
+     * kilometers as getUnitLength does.
+     */
+    public static double getMinSecondsPerUnit(String distanceUnit) {
+        return DISTANCE_UNIT_MILES.equals(distanceUnit) ? MIN_SECONDS_PER_MILE : MIN_SECONDS_PER_KM;
+    }
 }
